Automatic city detection accepts whatever position the platform hands over, as long as it is not null. A fix with coordinates that cannot be real (NaN, infinite, outside the latitude or longitude ranges, or the exact 0,0 placeholder that some providers report when they have no position) is still sent to offline city matching. The user then gets a "nearest city" suggestion that has nothing to do with where they are. Such fixes should end detection with a clear message. On older Android, a cached last-known fix like this should not be reused; a fresh single update should be requested instead.

Detection has two ways in. From API 30 a single fix comes through PlatformCompat and LocationConsumer into onLocationFound. Below API 30, detectLocation first looks at getLastKnownLocation for the network provider. It reuses that fix if its age is between 0 and 600 000 ms. Otherwise it calls requestSingleUpdate with networkListener. Both paths end in onLocationFound. That method checks only that detection is still running, that the activity is alive, and that the location is not null. Then it queues a SettingsUpdateTask on the executor.

The gap is in what counts as a fix. Location is a plain value holder. A mock provider, a broken vendor provider or a stale cache entry can carry NaN or infinite values, out-of-range coordinates, or the 0,0 point that often stands for "no position". None of these is null, so onLocationFound passes them on. The matching task probably looks for the nearest offline reference point. For 0,0 that means some Indonesian city thousands of kilometres from the Gulf of Guinea gets offered as a suggestion. For NaN, every distance comparison is false, so the result depends on how the matcher breaks ties. Either way the user sees a confident suggestion built on nothing.

I want one predicate that says whether a fix is usable, and I want it used on both paths. It rejects null, NaN or infinite latitude or longitude, latitude outside -90 to 90, longitude outside -180 to 180, and the exact pair 0.0, 0.0. It does not reject a single zero coordinate, because points on the equator or the prime meridian are real. I make it static and have it read only the Location, so a test can call it with hand-built fixes without an activity. I leave accuracy out on purpose. Coarse network fixes are meant to be imprecise, and any threshold I picked would be a guess.

In onLocationFound the new check goes after the existing null branch, and after locating has been cleared and the timeout removed. An invalid fix then ends detection the same way a null one does: through abortLocation, with its own hint text, "Lokasi perkiraan tidak valid. Coba lagi atau pilih kota di halaman Ramadan." abortLocation also removes networkListener, which is harmless after a single update. Because the first delivery wins, a bad fix ends this attempt. The user retries with the button, just as after a null fix.

The pre-API-30 reuse is different. A bad cached fix is not a reason to give up, because the provider may well produce a good fresh one. So the predicate joins the age conditions on the reuse branch. When it fails, control falls to the existing else, which calls requestSingleUpdate. The timeout task is already posted before this, so a provider that never answers still ends the search after 20 000 ms. I also have to correct the comment that lists which cached fixes lead to a fresh update, the short inline comment above the branch, and the javadocs of detectLocation and onLocationFound. All of them describe the conditions that now change.

The other rejection point I could pick is inside SettingsUpdateTask, before matching. That runs on the executor, though, and would then have to post back to the main thread just to write a message. Checking in onLocationFound keeps the rejection on the main thread, next to the null handling it resembles. No work gets queued for a fix that is already known to be useless.

Two examples. With latitude 0.0 and longitude 0.0 arriving through LocationConsumer, the present code queues SettingsUpdateTask, which probably yields some far-away suggestion. The new code sets locating false, removes the timeout and shows the "tidak valid" hint. On API 29 with a last known fix three minutes old at latitude NaN, the present code reuses it. The new code ignores it and calls requestSingleUpdate. A Jakarta-like fix at -6.2, 106.8 passes the check and behaves exactly as before on both paths.

Tests should pin down that the predicate rejects null, NaN and infinite values on either axis, latitude 90.5 and longitude -180.5, and the exact pair 0,0. They should also pin down that it accepts 0.0 latitude with a non-zero longitude and the boundary values ±90 and ±180. At screen level, a 0,0 fix delivered while locating should leave locating false, set the hint that starts with "Lokasi perkiraan tidak valid", and queue nothing on the executor.

@@ -444,7 +444,8 @@
 
     /**
      * Permission is checked again because this also runs straight after a grant result; a disabled
-     * network provider or missing manager stops before any timeout is armed.
+     * network provider or missing manager stops before any timeout is armed. A fix with impossible
+     * coordinates is never matched against cities.
      */
     public final void detectLocation() {
         if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -465,15 +466,16 @@
         mainHandler.postDelayed(locationTimeoutTask, 20_000L);
         try {
             // API 30 and up asks for one fix through PlatformCompat on the main executor. Older
-            // versions reuse a last known fix aged from 0 up to 600 000 ms: a five-minute-old fix
-            // is used, while a twelve-minute-old fix or one stamped in the future leads to a fresh
-            // single update on the main looper.
+            // versions reuse a last known fix with usable coordinates aged from 0 up to 600 000 ms:
+            // a five-minute-old fix is used, while a twelve-minute-old fix, one stamped in the
+            // future or one with impossible coordinates leads to a fresh single update on the main
+            // looper.
             if (Build.VERSION.SDK_INT >= 30) {
                 PlatformCompat.requestNetworkLocation(manager, getMainExecutor(), new LocationConsumer(this));
             } else {
-                // Reuse a last known fix younger than ten minutes
+                // Reuse a last known fix younger than ten minutes with usable coordinates
                 Location last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (last != null && System.currentTimeMillis() - last.getTime() >= 0
+                if (last != null && isUsableFix(last) && System.currentTimeMillis() - last.getTime() >= 0
                         && System.currentTimeMillis() - last.getTime() < 600_000L) onLocationFound(last);
                 else manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
                         networkListener, Looper.getMainLooper());
@@ -487,7 +489,8 @@
 
     /**
      * The first delivery wins: clearing locating makes any later fix, timeout or abort a no-op
-     * here, and a null fix ends detection with a message instead of being queued.
+     * here, and a null fix or one with impossible coordinates ends detection with a message instead
+     * of being queued.
      */
     public final void onLocationFound(Location location) {
         if (!locating || isFinishing() || isDestroyed()) return;
@@ -497,6 +500,10 @@
             abortLocation("Lokasi perkiraan belum tersedia. Coba lagi atau pilih kota di halaman Ramadan.");
             return;
         }
+        if (!isUsableFix(location)) {
+            abortLocation("Lokasi perkiraan tidak valid. Coba lagi atau pilih kota di halaman Ramadan.");
+            return;
+        }
         // City matching runs on the executor, off the main thread.
         executor.execute(new SettingsUpdateTask(this, location, 0));
     }
@@ -511,6 +518,22 @@
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (manager != null) manager.removeUpdates(networkListener);
         if (locationHintView != null) locationHintView.setText(message);
+    }
+
+    /**
+     * A fix is usable only when both coordinates are finite and inside their valid ranges; the exact
+     * pair 0,0 is what some providers report without a position, so it is rejected as well.
+     */
+    public static boolean isUsableFix(Location location) {
+        if (location == null) return false;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) return false;
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) return false;
+        // A single zero coordinate is a real place on the equator or meridian; only both together
+        // are treated as a placeholder.
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     /**
